Update processing sends every input row to the database in a round trip of its own, so large inputs spend most of their time waiting on the network. Let a subclass of the update control choose how many input rows go to the database together. Unless it does, everything stays as it is today. Success and update totals and the failing row number must still be reported when rows are grouped, as closely as the driver allows. Rows a driver reports as done without a count should count as successes and add nothing to the updated total.

The loop binds one input row, calls `ps.executeUpdate()`, looks at the count that comes back, and moves on. Each row therefore costs a full exchange with the database. For a handful of rows nobody notices, but with tens of thousands the wait for each answer probably outweighs the work the database does. JDBC already has the remedy in `addBatch` and `executeBatch`, and the prepared statement here is the same object for every row, so it suits batching well.

The hard part is not sending rows together but keeping the reporting honest. This class exists to say how many runs changed data, how many rows were affected in total, and which row failed. With one row per call all three are trivial: `cnt` belongs to the current row and `errLine` is `i + 1`. With several rows per call, one answer covers many rows and one exception may stand for any of them, so the counts and the failing position have to be worked out from what the driver returns.

I want this to be opt-in. A batch changes what has already run at the moment something goes wrong, and drivers differ in how they treat a failing batch, so switching it on for everybody would change results that existing jobs may rely on. A protected method, `getUpdateBatchRows`, returning 1 by default, lets a subclass pick a size for a job that benefits. I considered a value read from the request, but I know of no request setting for it, and inventing one would reach beyond this class. A system property would hit every update in the process at once, which is too blunt.

Batching only makes sense when there are input columns to bind. When `inLen` is 0 the size is forced to 1, so SQL without input keeps going through `executeUpdate`. A size of 1 or anything lower also takes that path, so a careless override returning 0 does not stall the loop or queue rows that are never sent.

Inside the loop, a batching run binds the row, queues it and raises `pending`. It goes on to the next row until the batch is full or the current row is the last one. The second condition matters: without `i + 1 < loopCnt`, a trailing short batch would be queued and silently never executed. Just before sending, `errLine` moves back to the first row of the batch, `i + 2 - pending`. If the call fails in a way that says nothing about individual rows, such as a lost connection, the reported row is then at least the start of the group in doubt.

Take seven rows and a size of 3, each good row changing one record, with row 5 violating a constraint. Today rows 1 to 4 run, row 5 throws, `errLine` is 5, and both `successCount` and `updateCount` are 4. With batching, rows 1 to 3 go first and give 3 and 3. The second batch is sent at `i` equal to 5 with `pending` at 3, so `errLine` starts at 4. A driver that stops at the failure returns a single count of 1, the offset is 1, and the result is `errLine` 5 with both totals at 4, exactly as before.

Some drivers carry on after a failure and return an entry for every row, marking the bad ones with `Statement.EXECUTE_FAILED`. For the same batch that gives 1, the failure mark, 1. The first mark sits at offset 1, so `errLine` is again 5, but row 6 really has run, and the totals become 5 and 5. I think that is right: the totals should describe what the database did. It does differ from the row-by-row path, which never reaches row 6, and it is one more reason to leave the default alone.

There is a less tidy failure. If binding row 6 throws a `ParseException`, rows 4 and 5 are queued but never sent. The reported line is 6, which is correct, but the totals are 3 where the present loop gives 5. I could send the queued rows before rethrowing, but a second failure during that send would then compete with the first one, and it seems odd to write more data after bad input has been found. I prefer to leave them unsent and say so in the method's comment.

The tally itself keeps its meaning. Counts of 2, 0 and 5 give a success count of 2 and an update count of 7 whether they arrive one at a time or in one array. The new case is `Statement.SUCCESS_NO_INFO`, which a driver may return for a batched row that ran without a known count. Ignoring it would make a fully successful batch look as though nothing happened, while adding 1 to the updated total would be a guess. So it counts as a success and adds nothing to the sum: 2, unknown, 5 gives 3 and 7. `executeUpdate` is specified to return a row count or 0, so the single-row path should never meet that value.

To keep one tally for both paths, the single-row call wraps its count in a one-element array. An allocation per row is nothing beside a database call, and the alternative is two copies of the rule about zero counts. The tally is needed again when a batch fails, because the partial counts inside the exception deserve the same treatment, so small private helpers are the natural home for it.

`BatchUpdateException` extends `SQLException`, so its handler has to come first or it will not compile. It adds the partial counts, moves `errLine` by the offset of the failed row, records it and rethrows the same exception, so a caller catching `SQLException` still catches it. The count array can be null when the exception is built without one, in which case the line stays at the start of the batch. The offset is also capped at the last queued row, so a driver returning full counts with no failure mark cannot push the number past the batch.

Some things depend on the driver and should be checked before a subclass turns this on. Parameters bound from streams may have to stay readable until the batch is sent, and I do not know how every driver behaves there. A driver that marks every row of a failed batch as failed yields the first row of that batch, not the true culprit. The profile messages around the call appear once per batch, since they bracket the call itself.

A test should use a stub statement and a small subclass with a size of 3. It should pin that seven rows cause three sends of 3, 3 and 1, that both styles of failure report line 5, that a null count array reports line 4, and that an unknown count raises only the success total. It should also pin that the default size never calls `addBatch`, because that is the promise made to existing users.

@@ -1,6 +1,7 @@
 /*
  * Runs update SQL through a prepared statement once per input row, or once when there are no input
- * columns. Each run's update count feeds two totals: the rows that changed data and the sum of
+ * columns. A subclass can have the input rows sent in batches by overriding getUpdateBatchRows().
+ * Each run's update count feeds two totals: the rows that changed data and the sum of
  * affected rows. On failure the 1-based number of the failing row is recorded before the exception
  * is rethrown. The finally block always writes the target, success and update counts and closes
  * the statement.
@@ -8,8 +9,10 @@
 package jp.ne.melrodex.wedge.run.db.control.dc;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.ParseException;
 
 import jp.ne.melrodex.wedge.run.db.dc.SqlDataControl;
@@ -52,11 +55,16 @@
 		PreparedStatement ps = null;
 		// Total rows changed across all runs.
 		int updateCount = 0;  // 更新件数
-		// 1-based number of the row being run, reported if an exception escapes.
+		// 1-based number of the row being bound or run, or of the first row of the batch being
+		// run, reported if an exception escapes.
 		int errLine = 0;
-		// Count of runs whose update count was above zero.
+		// Count of runs whose update count was above zero, or unknown to the driver.
 		int successCount = 0;
 		int inLen = request.getColumns(); // 入力データ数の決定
+		// Rows sent together. Without input columns there is nothing to bind, so no batching.
+		int batchRows = (inLen > 0) ? getUpdateBatchRows() : 1;
+		// Rows queued in the statement whose batch has not completed yet.
+		int pending = 0;
 		int loopCnt = request.getRows();
 
 
@@ -76,28 +84,49 @@
 						request.setSqlParameter(ps, i);
 					}
 
+					// -- バッチへの追加
+					if (batchRows > 1) {
+						ps.addBatch();
+						pending++;
+						// Keep queueing until the batch is full or the last row is reached.
+						if (pending < batchRows && i + 1 < loopCnt) {
+							continue;
+						}
+						// Rows 4 to 6 are sent when i is 5 and pending is 3: errLine is 4.
+						errLine = i + 2 - pending;
+					}
+
 					/** プロファイル */
 					if (bProfileMode) { request.profileLog("exec sql start"); }
 
 					//--------------------------------------------------------
 					// ＳＱＬの実行
 					//--------------------------------------------------------
-					int cnt = ps.executeUpdate();
+					int[] cnts = (batchRows > 1) ? ps.executeBatch() : new int[] { ps.executeUpdate() };
+					pending = 0;
 
 					/** プロファイル */
 					if (bProfileMode) { request.profileLog("exec sql end"); }
 
 					// Runs that change no rows count toward neither total: counts 2, 0, 5 give
 					// successCount 2 and updateCount 7.
-					if (cnt > 0) {
-						successCount++;
-						updateCount += cnt;
-					}
+					successCount += countSuccessfulRuns(cnts);
+					updateCount += sumUpdatedRows(cnts);
 
 				}
 			}
 			// Reached only without an exception, including when nothing ran.
 			request.setUpdateErrorLine(0);
+		} catch (BatchUpdateException e) {
+			// Part of the batch may have run; errLine is still its first row here.
+			int[] cnts = e.getUpdateCounts();
+			if (cnts != null) {
+				successCount += countSuccessfulRuns(cnts);
+				updateCount += sumUpdatedRows(cnts);
+				errLine += findFailedOffset(cnts, pending);
+			}
+			request.setUpdateErrorLine(errLine);
+			throw e;
 		} catch (SQLException e) {
 			request.setUpdateErrorLine(errLine);
 			throw e;
@@ -127,4 +156,51 @@
 		// Always null; results reach the caller only through the counts set on the request.
 		return null;
 	}
+
+	/**
+	 * Number of input rows sent to the database together. The default of 1 runs each row by
+	 * itself, as does any lower value. A subclass may return more to save round trips.<br>
+	 * With batches, rows queued before a row that cannot be bound are not run, and a driver
+	 * may go on with the rest of a batch after a failure. If the driver does not tell which
+	 * row failed, the first row of the batch is reported.<br>
+	 *<br>
+	 * @return  rows per batch
+	 */
+	protected int getUpdateBatchRows() {
+		return 1;
+	}
+
+	/** Counts the runs that changed data, or that succeeded without a known count. */
+	private static int countSuccessfulRuns(int[] cnts) {
+		int runs = 0;
+		for (int i = 0; i < cnts.length; i++) {
+			if (cnts[i] > 0 || cnts[i] == Statement.SUCCESS_NO_INFO) {
+				runs++;
+			}
+		}
+		return runs;
+	}
+
+	/** Sums the known update counts; the negative status values of a batch add nothing. */
+	private static int sumUpdatedRows(int[] cnts) {
+		int rows = 0;
+		for (int i = 0; i < cnts.length; i++) {
+			if (cnts[i] > 0) {
+				rows += cnts[i];
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 0-based position of the failed row in its batch: the first one marked as failed, or the
+	 * one after the last count when the driver stopped there. Never beyond the queued rows.
+	 */
+	private static int findFailedOffset(int[] cnts, int pending) {
+		int offset = 0;
+		while (offset < cnts.length && cnts[offset] != Statement.EXECUTE_FAILED) {
+			offset++;
+		}
+		return Math.max(0, Math.min(offset, pending - 1));
+	}
 }
